The result of the wish assignment work does not always match what happened to the wish. If the rate-us step throws after the wish has been assigned, the work still ends as failed and no assigned event goes out, so the app behaves as if nothing happened. In the other direction, some assignment failures, such as the repository not resolving, only leave a printed trace and the user hears nothing. The work should succeed and announce the wish whenever the assignment went through. A failed assignment attempt should fail the work and post exactly one error event.

The job has one action that matters, the assignWish call, and two follow-ups: the third step of RateUsHelper and the AssignWishEvent. Today all three sit in a single try block with a single catch that prints the trace and returns failure. That catch cannot tell whether the wish was assigned before the exception arrived, so it gives the same answer in both cases. This is the root of both halves of the problem.

The first half concerns what happens after a successful assignment. Once blockingGet() has returned a Wish, onThirdStep() runs before the event is posted. If that step throws, or if the lazy lookup of RateUsHelper fails at that moment, control jumps to the catch. The assignment stands, yet the work reports failure and nobody on the bus learns about the wish. The existing comments admit as much, which tells me the behaviour is known but not that it is desirable.

The second half concerns failures that never reach the error callback. The ErrorEvent is posted from doOnError, which only sees errors travelling through the reactive chain. If getWishApi() throws because the repository cannot be resolved, or assignWish throws before handing back anything to subscribe to, there is no chain yet. The catch prints a trace, the work fails, and no ErrorEvent is posted, although from the user's side it is the same failed assignment.

Take the id "42" with a repository that returns a Wish and a rate-us step that throws. At present the result is failure and there is no AssignWishEvent. With the stages separated, the exception from the step is printed, the AssignWishEvent carrying that Wish is still posted, and the result is success. Take "42" again with a repository lookup that throws: today there is a failure and silence on the bus, and afterwards there is a failure with one ErrorEvent.

So I want the try block to cover only the assignment. Its catch can then mean one thing, that no Wish came back, and returning failure from it is right. Everything after the block runs only when a Wish is in hand, and that stretch ends in success. The follow-ups go into two small private methods, each with its own catch, so that trouble in the rate-us step cannot stop the announcement.

I considered simply posting the event before calling onThirdStep(), which would be a smaller change. It would rescue the announcement, but the work would still be recorded as failed for a wish that is assigned. It would also reverse the order in which the two follow-ups happen, and a listener may well depend on the rate-us step having been taken by the time it hears about the wish. Keeping the order and isolating the failures avoids both concerns.

The event itself deserves the same protection. If postEvent delivers to listeners directly, one that throws would currently land in the shared catch and fail the work. A broken listener says nothing about whether the wish was assigned, so I print that exception too and let the work succeed. I do not retry the post, because some listeners may already have received it.

For the missing error events, the tempting route is to drop doOnError and call the handler from the catch alone. I do not want that, because blockingGet() may wrap a checked exception in a runtime one before rethrowing it. The handler would then receive a different object from the one it gets now, and it probably derives the ErrorEvent from that object. The callback therefore stays where it is and keeps passing on the error exactly as the chain delivers it.

That leaves the risk of reporting twice, since a chain error triggers the callback and then surfaces in the catch as well. A flag set by the callback settles it: the catch calls the handler only when the flag is still false. I set the flag before invoking the handler, so a handler that throws part-way is not called a second time. The callback may run on another thread than doWork, and a lambda cannot assign a local variable anyway, so an AtomicBoolean is the natural fit and needs one import from the standard library.

One less obvious case is an interrupted wait. If blockingGet() gives up because its thread is interrupted, the error does not pass through the callback, so the catch will now post an ErrorEvent where there was none. I accept this: the work does end as failed without a Wish, and saying so is consistent with the other failures. Work without an item id is a different matter, as no assignment was attempted; it keeps failing without an event, and the opening comment should state that plainly.

For callers the entry points stay as they are. The scheduler enqueues this worker under a name built from "assign_" and the wish id, with input from createInputData, and none of that needs to move. What observers will notice is the result: some work that used to end as failed now succeeds, and some silent failures now produce an ErrorEvent. The comments that describe the old outcome, at the top of the file and around the catch, have to be brought into line, and the note on the RateUsHelper lookup should say why its failure is tolerated.

Tests should pin down the combinations rather than the plumbing. A throwing rate-us step must give success and one AssignWishEvent with the returned Wish. An error emitted by the chain must give failure and exactly one ErrorEvent, which guards the flag. A repository lookup that throws must give the same pair. The ordinary path should confirm that the third step still precedes the event, and that no ErrorEvent appears when everything works.

@@ -2,8 +2,10 @@
  * Runs a wish assignment as a WorkManager job. It reads the item id, calls assignWish
  * synchronously, advances the RateUsHelper to its third step and posts the returned Wish on the
  * event bus. Both collaborators are resolved lazily from the global Koin root scope through two
- * provider lambdas, so Koin must be running before construction. A failed assignWish call posts an
- * ErrorEvent through the error handler, and every failure ends the work as failure.
+ * provider lambdas, so Koin must be running before construction. The result follows the assignment
+ * alone: if the attempt fails, one ErrorEvent is posted through the error handler and the work
+ * fails; once it has gone through, trouble in the rate-us step or on the bus is only printed and the
+ * work succeeds. A missing item id fails the work without any event.
  */
 package com.peldavia.start.data.workers;
 
@@ -13,6 +15,8 @@
 import com.peldavia.start.data.utils.AppEventBus;
 import com.peldavia.start.data.utils.RateUsHelper;
 import com.peldavia.start.data.utils.WishEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,7 +42,8 @@
 
     private final Lazy wishApi;
     /**
-     * Resolves RateUsHelper; like wishApi, it is looked up only on first use inside doWork.
+     * Resolves RateUsHelper; like wishApi, it is looked up only on first use while the work runs.
+     * That use comes after the assignment, so a failed lookup does not fail the work.
      */
     private final Lazy assignmentService;
 
@@ -64,6 +69,30 @@
         return (UserRepository) wishApi.getValue();
     }
 
+    /**
+     * Takes the third rate-us step. The wish is already assigned when this runs, so a failure here,
+     * including a failed lookup of the helper, is only printed.
+     */
+    private void advanceRateUs() {
+        try {
+            getAssignmentService().onThirdStep();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the assigned wish on the event bus. An exception from the bus does not undo the
+     * assignment, so it is only printed as well.
+     */
+    private void announceAssigned(Wish wish) {
+        try {
+            AppEventBus.INSTANCE.postEvent(new WishEvent.AssignWishEvent(wish));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
 
@@ -76,23 +105,32 @@
             return Result.failure();
         }
 
+        // Set once the error callback has run, so that the catch block does not post a second
+        // ErrorEvent for the same failure.
+        AtomicBoolean reported = new AtomicBoolean();
+        Wish wish;
         try {
-            // The error callback posts an ErrorEvent before blockingGet() rethrows, so a failure both
-            // reports on the bus and fails the work.
-            Wish wish = (Wish) getWishApi().assignWish(itemId)
-                    .doOnError(error -> AssignWishErrorHandler.INSTANCE.invoke(error))
+            // The error callback posts an ErrorEvent before blockingGet() rethrows.
+            wish = (Wish) getWishApi().assignWish(itemId)
+                    .doOnError(error -> {
+                        reported.set(true);
+                        AssignWishErrorHandler.INSTANCE.invoke(error);
+                    })
                     .blockingGet();
-            // Runs only after assignWish returned a Wish. If onThirdStep throws, the assignment
-            // has already gone through, yet the work fails and no AssignWishEvent is posted.
-            getAssignmentService().onThirdStep();
-            AppEventBus.INSTANCE.postEvent(new WishEvent.AssignWishEvent(wish));
-            return Result.success();
         } catch (Exception e) {
-            // Errors raised outside the assignWish chain post no ErrorEvent; only the printed
-            // trace remains. These include a Koin lookup failure and an onThirdStep exception.
+            // Also covers failures the callback never sees, such as a Koin lookup failure or an
+            // assignWish call that throws before there is anything to subscribe to.
             e.printStackTrace();
+            if (!reported.get()) {
+                AssignWishErrorHandler.INSTANCE.invoke(e);
+            }
             return Result.failure();
         }
+
+        // The wish is assigned from here on, so nothing below may turn the work into a failure.
+        advanceRateUs();
+        announceAssigned(wish);
+        return Result.success();
     }
 
     public static final class Companion {
